After a successful shop-info submit, the success dialog stays up until somebody dismisses it, and only that dismissal finishes the screen with RESULT_OK. A user who puts the phone down after submitting leaves the flow hanging on a finished step, and the screen that is waiting for the result hears nothing.

Let the success dialog close by itself after about five seconds, ending the flow exactly as a manual dismissal does. Closing it earlier by hand must keep working and must finish the screen only once. If the screen has already gone when the time is up, nothing should happen.

On a successful result, onSuccess builds a SubmitSuccessDialog on the fragment's activity, shows it and attaches a SubmitDismissListener. Nothing after that moves the flow forward. The listener sets RESULT_OK on the host activity and finishes it, so the end of the whole task hangs on one dismissal. The submit is already accepted by then, and the dialog only confirms it, so waiting without limit for a tap gains nothing.

The natural place for a time limit is right after the listener is attached. At that point the dialog is showing and its dismissal already leads to the right ending. I only need something that calls dismiss later. Because the automatic close goes through the same dismissal as a tap, SubmitDismissListener stays the single owner of RESULT_OK and finish, and I don't repeat either of them here. Calling finish directly from the timer would be shorter, but it would leave the dialog's window open while its activity goes away, and it would create a second exit path to keep in step with the first.

For the delay I use a Handler on the main looper with a small Runnable nested in this class. Dialog calls belong on the main thread, and naming the looper makes that explicit instead of relying on whichever thread delivers the reply. The nested class is static and holds only the dialog, so it has no direct reference to the callback object, though the dialog still reaches it through the dismiss listener. The dialog does keep its activity reachable for up to five seconds after an early close, which I accept for such a short, bounded time.

Take a successful reply where the user does nothing. Today the dialog is shown at 0 ms and is still there at 5000 ms and at 60000 ms, unless SubmitSuccessDialog has a timer of its own, which it probably does not but which is worth checking. With the change, the task runs at about 5000 ms, finds the dialog showing and attached, and dismisses it, and the host activity finishes with RESULT_OK. If the dialog did turn out to close itself sooner, the task would simply find nothing to do.

Now take a user who closes the dialog at 1200 ms. The listener runs at once, as it does today. The pending task still fires at about 5000 ms, but isShowing returns false and it returns without touching anything, so the listener is not triggered again. That is why I don't cancel the task on an early close: cancelling would need a hook in the dismiss listener, whose slot is already taken, and it would buy nothing visible.

The awkward case is an activity that is destroyed while the dialog is up, for instance by a rotation. The dialog can still report itself as showing although its window has been removed, and dismissing it then throws an IllegalArgumentException from the window manager. So the task also looks at the window token of the decor view, which is null once the view is detached, and leaves the dialog alone in that case. Activity.isDestroyed would express the same idea, but it needs API 17 and I don't know the minimum level this app supports; the token check works on older ones too.

Five seconds is a judgement. It should be long enough to read a short confirmation and short enough that an abandoned phone moves on by itself. It sits in one named constant, so it is easy to adjust. The unsuccessful branch opens no dialog and so gets no timer, and onFinish keeps hiding the loading dialog as before. The description at the top of the source says that dismissal ends the activity, so it should also say that this can now happen without the user.

A test should advance the main looper and pin down three things. An untouched dialog is gone after 5000 ms and the activity is finishing with RESULT_OK. A dialog closed by hand earlier finishes the activity once, with no further effect when the delay runs out. An activity destroyed before the delay ends causes no exception. Checking that the dialog is still showing just before 5000 ms would guard the constant against being shortened by accident.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to the shop-info submit. On a successful parsed result it advances the host
  * activity's step and shows a SubmitSuccessDialog. Dismissing that dialog lets
- * SubmitDismissListener finish the activity with RESULT_OK. An unsuccessful result is only logged,
+ * SubmitDismissListener finish the activity with RESULT_OK. If the user leaves the dialog open,
+ * AutoCloseTask dismisses it after a short delay. An unsuccessful result is only logged,
  * and an HTTP failure is logged after the parent handler's onFailure. onFinish hides the loading
  * dialog that ShopInfoFragment2.onNextClick opened.
  */
 package com.jalvotor.android.reconstruct.activities.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -49,6 +53,11 @@
             SubmitSuccessDialog dialog = new SubmitSuccessDialog(fragment.getActivity());
             dialog.show();
             dialog.setOnDismissListener(new SubmitDismissListener(this));
+
+            // Closing the dialog goes through the listener above, so the automatic close ends the
+            // activity the same way as a manual one.
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(new AutoCloseTask(dialog), AutoCloseTask.DELAY_MILLIS);
         } else {
             // An unsuccessful result only logs. uploading2 stays set until the next commit tap
             // clears it, so the user can submit again.
@@ -68,4 +77,36 @@
         // Hides the loading dialog whether the submit succeeded or not.
         fragment.hideLoading2();
     }
+
+    /**
+     * Dismisses the success dialog when the user has not done so within DELAY_MILLIS.
+     */
+    private static class AutoCloseTask implements Runnable {
+
+        /** How long the success dialog stays open without user action. */
+        static final long DELAY_MILLIS = 5000L;
+
+        private final SubmitSuccessDialog dialog;
+
+        AutoCloseTask(SubmitSuccessDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            // The user closed the dialog first, so the activity is already being finished.
+            if (!dialog.isShowing()) {
+                return;
+            }
+
+            // Without a window token the activity was destroyed under the dialog, and dismissing
+            // a detached dialog would throw.
+            Window window = dialog.getWindow();
+            if (window == null || window.getDecorView().getWindowToken() == null) {
+                return;
+            }
+
+            dialog.dismiss();
+        }
+    }
 }
